The score list of a ranking result is fixed the moment it opens. The fragment reads its result once, while its views are being set up, so a hosting activity that gets a newer result can only build a second fragment, and the reader loses their place in the list. Let the activity hand a newer result to the fragment it already has. An open list should show the new scores at the same scroll position where that row still exists. The newer result must also be the one shown after the view or the fragment is recreated. Opening and closing stay as they are.

Today the result travels one way and only once. newInstance stores the ResultBean under ARG_PARAM1, and initData takes it out, creates a LinearLayoutManager, builds a PaiweiResultAdapter from bean.getScores() and attaches it. afterBindView is what triggers this, so it happens when the views are bound and not again while they stay up. PaiweiBattleActivity creates the fragment from paiweiPreResp.getResult(), so whatever that result holds at that moment is what the list keeps.

The cause is that initData mixes two jobs: one-time setup of the RecyclerView, and filling it from the current result. Only the second needs repeating. If I split it out as showScores, initData keeps the layout manager and calls showScores for the first fill, and a new public method, showResult, can call the same code for a later one. Both paths then build the adapter the same way, and the first display gives what it gives now.

The arguments bundle stays the single source of truth. showResult writes the new bean under ARG_PARAM1 before doing anything else, and showScores reads it from there. If I only set the bean field, the screen would look right until the view was rebuilt, and then the old result would return. I write into the existing bundle instead of calling setArguments with a fresh one, because setArguments throws when the fragment is attached and its state has already been saved. The price is that showResult expects a fragment that has arguments, which every fragment from newInstance does; I say so in its comment.

For the list itself I create a new PaiweiResultAdapter, as the present code does. Changing the scores inside the existing adapter and notifying it would be lighter, but that depends on how the adapter holds its list, which would have to be checked first. A fresh adapter also works if the activity passes the same ResultBean instance with altered scores, since getScores is asked again.

Attaching a new adapter on its own would throw the reader back to the top, because the RecyclerView drops its rows and lays out from the start. So showResult takes the layout manager's saved state before the swap and gives it back afterwards. That state records the row at the top and its offset, and LinearLayoutManager applies it on the next layout. The layout manager must therefore survive the swap, which is another reason to create it only in initData.

Take a result with 12 scores, scrolled so that the row at position 6 is first, and a newer result with 14. With the present lines, even putting the new bean into the arguments changes nothing on screen: initData has already run, and the adapter still has the 12 scores. With the new lines the adapter is rebuilt from 14 scores and position 6 is first again, at the same offset. If the newer result has only 5 scores, position 6 no longer exists; LinearLayoutManager discards an anchor outside the item count, and the list starts at the top.

Timing needs care, because the activity may call showResult before the views are bound or after they are destroyed. In both cases there is no list to fill, and updating the arguments is enough, since initData reads them when the views are bound. I use adapter as the marker: it is null until showScores runs, and a new onDestroyView override clears it again. Without that reset, a fragment whose view was torn down would still look live, and showResult would touch a RecyclerView that is stale or perhaps already unbound. Two calls in quick succession are safe too, because a layout manager with a restored state still pending returns that state when asked again.

Nothing changes for existing callers. newInstance keeps its signature, and neither the btn_close handling nor CloseInterface is involved. A missing result still fails at getScores as it does now; I don't want to invent an empty list for a case that initData already treats as a requirement. The comment at the top of the class says that initData reads the bean back, and the one on initData says that bean must be present because getScores is called on it, so both have to follow the split.

Tests should pin down four things. After showResult on an open fragment, the adapter reflects the new scores and the first visible position is kept, with the shorter result falling back to the top. A call before the view exists shows the newer result on first display. A call after onDestroyView touches no view, and the next view shows the newer result. Recreating the fragment after an update brings back the newer result, not the one given to newInstance.

@@ -1,12 +1,13 @@
 /*
  * Shows the scores of one ranking result in a list and lets the hosting activity close it.
- * newInstance puts the ResultBean into the arguments bundle. After the views are bound, initData
- * reads it back and hands its scores to PaiweiResultAdapter, and a btn_close click calls back into
- * the activity through CloseInterface.
+ * newInstance puts the ResultBean into the arguments bundle, and showResult replaces it there.
+ * Once the views are bound, showScores reads it back and hands its scores to PaiweiResultAdapter.
+ * A btn_close click calls back into the activity through CloseInterface.
  */
 package com.beltavex.archeryplus.ui.paiwei;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
     RecyclerView recyclerView;
 
     PaiweiPreResp.ResultBean bean;
+    // Set only while there is a bound list to fill, see showResult and onDestroyView.
     private PaiweiResultAdapter adapter;
 
 
@@ -46,6 +48,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the result of a fragment made by newInstance. An open list shows the new scores at
+     * once and keeps its scroll position; without a bound list, initData picks the result up later.
+     * The existing bundle is updated, because setArguments throws once the state has been saved.
+     */
+    public void showResult(PaiweiPreResp.ResultBean result) {
+        getArguments().putSerializable(ARG_PARAM1, result);
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showScores();
+        // A new adapter starts at the top, so the old position has to be given back.
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragmen_paiwei_show_score;
@@ -57,17 +76,30 @@
     }
 
     /**
-     * Runs only after the views are bound, since it needs recyclerView; bean must be present by
-     * then, because getScores is called on it.
+     * Runs only after the views are bound, since it needs recyclerView.
      */
     private void initData() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showScores();
+    }
 
+    /**
+     * Fills the list from the result in the arguments; bean must be present by then, because
+     * getScores is called on it.
+     */
+    private void showScores() {
         if (getArguments() != null) {
             bean =(PaiweiPreResp.ResultBean) getArguments().getSerializable(ARG_PARAM1);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PaiweiResultAdapter(getContext(), bean.getScores());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showResult must not touch the list until initData has run again.
+        adapter = null;
     }
 
     @OnClick(R.id.btn_close)
